The retry check in the basic-data download tests can be satisfied by leftovers. It waits for the sync status to show the last download time without first making sure that an older status is gone; only the menu re-sync check takes that care. It also decides that the warning has gone from a single word, without looking for the warning's other texts. Both the retry and the re-sync should be judged only by the download they start themselves, and a full re-sync that follows a successful retry should be covered too, with the area changing each time.

These tests have a timing problem by nature: the download finishes after the test's own steps, so each test has to wait for a sign on the screen. The sign is the sync status containing "上次下载时间". That text says that some download has finished, but not which one. Any test that starts a further download has to make sure the text it finally sees belongs to that download and not to one before it.

The menu test knows this. It sets the status to an empty string just before it clicks `R.id.action_resync`, and a comment explains why. The retry test does not. It allows the user again, taps "重新同步" and goes straight into `waitForDownload`. That helper only asks whether the text is there, so if the status already holds a last download time when the button is tapped, the wait ends on its first look and the checks that follow run before the retry has done anything.

Whether a refused first download leaves such a text behind depends on the main screen, and I would have to check that there. Probably it does not for a fresh user. The test should not lean on that, though, because its whole purpose is to show that the retry itself downloads. Clearing the status costs one statement and settles the question whatever the screen writes after a refusal.

The second weakness is in how the retry test decides that the warning is gone. It only checks that "警告" is not among the visible texts. `contains` on that list compares whole texts, so a title with one more character would never match, and the check would pass with the warning still open. The text known to belong to the warning is "重新同步", because `waitForWarning` recognises the warning by it. The server's refusal message and "下载失败" are probably what the refusal step of the same test expects, so they are the natural things to look for again once the download succeeds.

I keep the check on "警告" and add the three others beside it. If the warning stays open after a successful retry, the retry label alone now fails the test, and the failure prints the whole list of texts as the existing check does. This also tests the assumption behind `waitForWarning`: if the label were always on the main screen, the wait would mean nothing, and the new check would expose it.

For the status I could simply copy the clearing line into the retry test. That leaves the same trap for the next test, since the rule would still live in a comment inside one method. I prefer to tie the clearing to the action. `retryFromWarning` clears the status, taps the label and waits; `resyncFromMenu` waits for the page, clears the status, clicks the menu item and waits. A test that uses either one cannot forget the step, and both share `clearSyncStatus`.

Clearing inside `waitForDownload` itself looks shorter but is wrong. By the time the wait begins, the tap or the click has already happened, and the download may have finished during it. Emptying the status then would wipe out the very text the test is waiting for, and the wait would run until it gives up. The clearing has to come before the action, so `waitForDownload` stays a plain wait and its comment now says what the caller owes it.

The wait for a current fragment moves along with the menu click, because it is a condition of using the menu and not of one particular test. One small shift follows: in the menu test the page wait now comes after the area is changed on the server instead of before it. The first download is already over at that point, so I expect no difference. Inside the helper the clearing still sits directly before the click, after the page wait, so nothing written while the page settles can survive into the wait.

Take user 10001002 with a status that already contains "上次下载时间" when the retry is tapped. Under the present lines the first look finds the text, the wait returns, and the test reads the screen in whatever state it is in. Under the new lines the status is an empty string before the tap, the condition is false, and it only becomes true when a status with that text is written afterwards. For user 10001001, moved from area 1010 to 1020, the menu test behaves as before, since its clearing merely moves into the helper.

The case where an old status is certain to be present is a download after a successful one, so I want a test that chains the two actions. User 10001002 is refused, then allowed and put in area 1020 on the server, and the retry has to bring 1020. Then the server moves the user to 1010 and the full re-sync has to bring 1010. Without clearing, the second wait would be satisfied by the retry's own text, and the area could still read 1020 when 1010 is expected.

The area is a good witness here because it is a value fetched from the user's record, whereas a status text or a flag can already be right from the step before. Using 1020 and then 1010 means the second assertion cannot hold merely because nothing happened. Both numbers already serve the menu test, so the server should know them. What area this user has in the beginning is something I would still look up: if it happens to be 1020, the first half proves a little less, while the second half is unaffected.

The helpers that tap and click declare `throws Exception`, as the test methods do, so they place no new demand on what the driver's methods may throw. The comment at the head of the file counts two tests and describes them, so it has to be brought up to date with the third one and with the rule about the emptied status. No existing check is dropped, and the texts and areas that the two present tests assert remain as they are.

@@ -2,8 +2,10 @@
  * Runs the main screen's data download after a real sign-in, changing the user's record on the
  * test server in between to turn a refusal into a success or to move the user to a new area. The
  * helpers wait on the main screen's sync status or on the visible texts because the download
- * finishes after the test's own steps. The first test checks the warning and the retry path, and
- * the second checks that the menu's full re-sync picks up the changed area.
+ * finishes after the test's own steps. A retry or re-sync empties the status before it starts, so
+ * that the wait sees its own download and not an earlier one. The first test checks the warning
+ * and the retry path, the second checks that the menu's full re-sync picks up the changed area,
+ * and the third runs a full re-sync after a retry.
  */
 package com.melritro.android.saleshelper.features.main;
 
@@ -64,12 +66,14 @@
 
         // the account is allowed again; the user retries from the warning
         TestServer.userInfo("10001002", "EX_AUTH", "Y");
-        StartDriver.tap("重新同步");
-        waitForDownload();
+        retryFromWarning();
 
         screen = StartDriver.visibleTexts();
-        // Once the download succeeds, the warning is gone.
+        // Once the download succeeds, the warning is gone with all of its texts.
         assertFalse(screen.toString(), screen.contains("警告"));
+        assertFalse(screen.toString(), screen.contains("重新同步"));
+        assertFalse(screen.toString(), screen.contains("账号已停用, 无权登录销售助手"));
+        assertFalse(screen.toString(), screen.contains("下载失败"));
         assertTrue(screen.toString(), screen.toString().contains("上次下载时间"));
         assertTrue(DataProviderFactory.isMBOBasicSynced());
         assertEquals("10001002", DataProviderFactory.getUsername());
@@ -80,30 +84,38 @@
         driver.signIn("10001001", "Pass1001");
         driver.waitForDownload();
         assertEquals("1010", DataProviderFactory.getAreaNo());
-        final MainActivity main = driver.main();
-        // The menu is used only after the main page has a current fragment.
-        StartDriver.waitUntil("the page", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return main.getCurrentFragment() != null;
-            }
-        });
 
         // EX_AREANO moves the user on the server from area 1010 to 1020.
         TestServer.userInfo("10001001", "EX_AREANO", "1020");
-        // Clearing the status makes waitForDownload wait for the re-sync's own text and not match
-        // the earlier download's.
-        main.syncStatus.setText("");
-        shadowOf(main).clickMenuItem(R.id.action_resync);
-        waitForDownload();
+        resyncFromMenu();
 
         assertTrue(StartDriver.visibleTexts().toString().contains("上次下载时间"));
         assertEquals("1020", DataProviderFactory.getAreaNo());
     }
 
+    @Test
+    public void aFullResyncAfterTheRetryTakesTheAreaOfItsOwnDownload() throws Exception {
+        driver.signIn("10001002", "Pass1002");
+        assertNotNull(driver.main());
+        waitForWarning();
+
+        // the account is allowed again and belongs to area 1020 when the user retries
+        TestServer.userInfo("10001002", "EX_AUTH", "Y");
+        TestServer.userInfo("10001002", "EX_AREANO", "1020");
+        retryFromWarning();
+        assertEquals("1020", DataProviderFactory.getAreaNo());
+
+        // The status still shows the retry's download here; the re-sync must bring the next area.
+        TestServer.userInfo("10001002", "EX_AREANO", "1010");
+        resyncFromMenu();
+        assertEquals("1010", DataProviderFactory.getAreaNo());
+        assertTrue(DataProviderFactory.isMBOBasicSynced());
+    }
+
     /**
      * Takes the MainActivity once, before waiting, and waits until its syncStatus contains
-     * "上次下载时间".
+     * "上次下载时间". An earlier download leaves the same text, so the status has to be cleared
+     * before the awaited download starts.
      */
     private void waitForDownload() {
         final MainActivity main = driver.main();
@@ -113,6 +125,39 @@
                 return main.syncStatus.getText().toString().contains("上次下载时间");
             }
         });
+    }
+
+    /**
+     * Empties the sync status, so that waitForDownload cannot match an earlier download's text.
+     */
+    private void clearSyncStatus() {
+        driver.main().syncStatus.setText("");
+    }
+
+    /**
+     * Taps the warning's retry and waits for the download that it starts.
+     */
+    private void retryFromWarning() throws Exception {
+        clearSyncStatus();
+        StartDriver.tap("重新同步");
+        waitForDownload();
+    }
+
+    /**
+     * Chooses the menu's full re-sync and waits for the download that it starts.
+     */
+    private void resyncFromMenu() throws Exception {
+        final MainActivity main = driver.main();
+        // The menu is used only after the main page has a current fragment.
+        StartDriver.waitUntil("the page", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return main.getCurrentFragment() != null;
+            }
+        });
+        clearSyncStatus();
+        shadowOf(main).clickMenuItem(R.id.action_resync);
+        waitForDownload();
     }
 
     /**
